When a sales-out task is confirmed with scanned codes, `salesOut` submits every child line of the task, including lines nobody has scanned, which go out with a quantity of 0.0. We want an opt-in setting on the worker so that a scan-based confirmation ships only the lines that have a scanned quantity. If nothing in the task has been scanned, no request should be sent, and the callback should report failure with a readable message. The setting must be off by default, existing callers must keep today's behaviour, and confirmations without scanned codes must not change. This makes partial shipments explicit instead of padding them with empty lines.

Today `salesOut` walks over `value.childsList` and builds one `RecordParam` per child, whatever the scan state of that child is. When `qrCodes` is non-empty, the quantity comes from `it.scanQuantity ?: 0.0`, so a line that was never scanned is not left out. It is turned into a record with a zero quantity and travels in the same `InventoryParam` as the lines that were really picked. Nothing in the loop lets a caller say that only the scanned lines should be shipped.

Take a task with two children that have no unit, where the first has `scanQuantity` 3.0 and the second has null, and pass one scanned code. The present lines produce two records, with quantities 3.0 and 0.0. With the new option switched on, only the first child is selected and the request carries a single record with 3.0. With the option off, the same input still gives the two records, because the selection then returns `value.childsList` itself.

The second interesting input is the same task with null on both children. At present that sends two records of 0.0, a confirmation that ships nothing. Filtering alone would turn it into a request with an empty record list, which is no better. So, with the option on and codes given, an empty selection ends the call early: the callback receives false and a short message, and no request is made. I do this check before `mProgressDialog.show()`, because the dialog is dismissed only in `onSuccess` and `onFailed`, and neither runs when no request is sent. A task with no children at all takes the same early exit under the option, which seems right to me.

I considered an extra parameter on `salesOut`, but neither position is safe. With a default value placed before `callback`, a call that passes the callback as the fourth positional argument stops compiling. Placed after `callback`, it breaks calls that use trailing-lambda syntax. A public property next to `mAdapter` avoids both problems, and it matches how that class already exposes a mutable setting. `InventoryTaskListActivity` creates the worker with only a context, and that constructor call stays as it is.

The default has to be false. I don't know how the server treats a record that is absent from a confirmation: it probably leaves that line open, but it might reject the request or close the whole task, and that still has to be checked before a screen turns the option on. Keeping it opt-in means that the payload for current callers does not depend on the answer.

The option must apply only to scan-based confirmations. Without codes the quantity comes from `qualifiedQuantity`, and `scanQuantity` is probably null on every child, so filtering there would discard valid lines. The selection and the quantity calculation therefore have to agree on what counts as scan-based. I compute that once as `isScanned` and use it in both places, instead of repeating the null and emptiness test on `qrCodes`. The branch that depended on that test never dereferences `qrCodes`, so losing the smart cast there costs nothing.

For the filter itself I compare the raw `scanQuantity` with zero, before any unit conversion. An explicit 0.0 is then treated like null, and I don't have to rely on how `toMultiUnit` rounds a small amount. The selection sits in a small private function, so the loop body stays about building records. Two comments about the records say that every child line is covered, which is no longer always true, so they need to speak of submitted lines instead.

A test should pin down four cases: the option off with a null scan, which still submits 0.0; the option on with mixed scans, which submits only the positive ones in their existing order; the option on with no scans, which yields one failure callback, no API call and no dialog; and the option on with null or empty `qrCodes`, which still submits every line with its `qualifiedQuantity`.

@@ -26,6 +26,13 @@
     var mAdapter : SalesOutAdapter? = null
 
     /**
+     * When true, a salesOut call with scanned codes submits only the child lines that have a
+     * scanned quantity, and fails without a request if there are none. When false, unscanned
+     * lines are submitted with quantity 0.0. Calls without scanned codes ignore this setting.
+     */
+    var mSkipUnscannedRecords: Boolean = false
+
+    /**
      * Receives results of getSalesOutLists only; the other requests take their own per-call
      * callbacks. If setCallBack has not been called first, the safe-call invocations drop every
      * result silently.
@@ -115,18 +122,25 @@
         qrCodes: MutableList<String>?,
         callback: (isSuccess: Boolean, msg: String?) -> Unit
     ) {
+        val isScanned = qrCodes != null && qrCodes.isNotEmpty()
+        val children = selectChildrenToShip(value, isScanned)
+        // Checked before the dialog is shown, because no request follows that would dismiss it.
+        if (mSkipUnscannedRecords && isScanned && children.isEmpty()) {
+            callback.invoke(false, "没有已扫描的商品")
+            return
+        }
         // Shown here and dismissed in both onSuccess and onFailed, so it stays up for the whole
         // request.
         mProgressDialog.show()
         val batchId = value.task?.batchId
         val records = mutableListOf<RecordParam>()
-        value.childsList.forEach {
+        children.forEach {
             val recordId = it.soreData?.id
             val itemId = it.soreData?.item?.id
             // With a non-empty qrCodes list, the scanned quantity is sent (a null scan counts as
             // 0.0), converted through the unit's ratios when the record has a unit. Otherwise the
             // qualified quantity is sent, which must be non-null or the !! throws.
-            val quantity: Double = if (qrCodes != null && qrCodes.isNotEmpty()) {
+            val quantity: Double = if (isScanned) {
                 // BigDecimal carries the value through toMultiUnit before it is turned back into a
                 // Double.
                 var calculatedQuantity = BigDecimal.valueOf(it.scanQuantity ?: 0.0)
@@ -154,12 +168,12 @@
                 null
             }
 
-            // Each record repeats the task-level batchId and the same qrCodes list, so every child
-            // line shares one set of scanned codes.
+            // Each record repeats the task-level batchId and the same qrCodes list, so every
+            // submitted child line shares one set of scanned codes.
             records.add(RecordParam(recordId, itemId, quantity, wareHouseId, batchId, 0, stockBatchList, qrCodes))
         }
-        // All child records go out in one request, together with the batch id and the user's
-        // comments.
+        // All selected child records go out in one request, together with the batch id and the
+        // user's comments.
         val param = InventoryParam(batchId, comments, records, null, null)
 
         ApiManager.getApiService(context).confirmSalesOut(param)
@@ -179,6 +193,21 @@
                     mDisposables.add(d)
                 }
             })
+    }
+
+    /**
+     * Picks the child lines that salesOut submits: all of them, unless mSkipUnscannedRecords is
+     * set and the call carries scanned codes. The raw scanned quantity is compared, before any
+     * unit conversion, and a null scan counts as 0.0.
+     */
+    private fun selectChildrenToShip(
+        value: CustomTaskBean<Record>,
+        isScanned: Boolean
+    ): List<TaskChildBean<Record>> {
+        if (!mSkipUnscannedRecords || !isScanned) {
+            return value.childsList
+        }
+        return value.childsList.filter { (it.scanQuantity ?: 0.0) > 0.0 }
     }
 
     /**
